The flight timeline holds planned times, real times and overdue flags for each phase, but it cannot say which phase the flight is in at a given moment. Anyone who needs that has to combine the fields themselves, and a comparison with planned times alone shows a delayed flight as airborne or landed while it is still at the gate. The timeline should answer this itself: real times take precedence over planned ones, and an overdue phase is not treated as finished. Irregular status stays the caller's concern. The JSON format and the existing properties must not change.

The timeline class is purely a data holder today. Its constructor takes one object per phase plus irregularStatus and rules, and the body opens straight into the nested phase classes. Nothing in it relates one phase to the next, although the phases only mean something as a sequence. A caller who wants to know where the flight is now has to rebuild that relation from nullable real times, planned times and overdue flags.

The obvious way to rebuild it is also the wrong one. Comparing the moment with each planned startTime works for a punctual flight and fails for a late one. Suppose boarding is planned for 12:00, departure for 12:30, en route for 12:50 and landing for 15:00. The departure carries isOverdue = true and has no realEndTime. At 13:00 a comparison of planned times says the flight is en route, and at 15:30 it says the flight has landed, although it has never left.

I want the answer to come from the timeline itself, as a phaseAt function that takes the moment and returns a Phase value. Passing the moment in, instead of reading the clock inside, keeps the result a function of its inputs, so tests need no clock control. It also lets a caller ask about a moment other than now. ZonedDateTime comparisons with isBefore work on the instant, so the moment and the timeline times may be in different zones.

The core is to find a start for each phase and then take the latest phase whose start has been reached. For departure, en route and landing, the real end of the previous phase is as good a sign as a real start. Departure has no real start time of its own, so the real end of boarding serves there. En route uses its own realStartTime first and then the departure's realEndTime, and landing does the same with the en route object. Only when no such real time exists does the planned start come into play.

A planned start needs two restrictions. The first is the overdue flag: if the previous phase is overdue and has no real end, the plan for the next phase is no longer believable, so that start becomes null. I read isOverdue as meaning that the phase has run past its planned end, which is the natural sense of the name but is probably worth checking against the API. A null flag is treated like false, because it gives no reason to doubt the plan.

The second restriction covers a plan that reality has already overtaken. If the flight takes off at 15:30 and the planned landing is still 15:00, that landing time cannot be right, whether or not anyone has set the overdue flag. So a planned start counts only if it is not before the start of the previous phase, and it is null if that previous start is itself unknown. I allow equality, because two phases planned for the same minute are a legitimate plan; the later phase then wins.

With these rules the first example changes as intended. Boarding starts at 12:00 and departure at 12:30, but the en route start is null because the departure is overdue, and the landing start is null because the en route start is unknown. At 13:00 and again at 15:30, phaseAt returns DEPARTURE. If enroute.realStartTime then arrives as 13:20 and the en route object is marked overdue, a moment of 15:10 gives ENROUTE. Once enroute.realEndTime is 15:25, any moment from 15:25 on gives LANDED, while 15:10 still gives ENROUTE.

The cost of the null rule is that the answer can stay on an earlier phase until a real time arrives. If boarding really starts at 12:35 and the planned departure start is 12:30, the departure start is null while boarding has no real end, and the later planned starts are null in turn. The flight then counts as boarding until some later real time is known. I prefer that to inventing a shifted schedule, because the timeline has no estimated times to base one on. Real times still break through at any point, since they are consulted before the plan.

There can be gaps between phases, for instance between the end of check-in and the start of boarding. I let a phase last until the next one begins, so every moment has exactly one answer and Phase needs no value for being in between. A moment before check-in opens is SCHEDULED. This means that CHECKIN does not promise that check-in is still open; a caller with that question still has to look at the check-in end time.

I considered putting this logic in the code that maps the timeline for the rest of the app. A mapper takes a nullable timeline, and a push notification payload carries one too, so the logic would either be tied to the mapper or be written twice. The rules depend only on fields of these classes, so they belong here. The step from one phase to the next sits in the phase that is starting, as an internal startTimeAfter, and only phaseAt, Phase and the boarding object's effectiveStartTime become public. Those callers compile as before, because no constructor parameter changes.

Serialization has to stay untouched. The effectiveStartTime property has a getter and no backing field, so kotlinx.serialization ignores it, and functions and the enum declaration play no part in the format. The irregularStatus value is a plain String whose possible contents I do not know from the type, so phaseAt does not interpret it. A cancelled flight would still get a phase from its times, and the comment on the function says that callers must check the status themselves.

Tests should pin down the punctual flight at each boundary, with the exact start belonging to the new phase. They should cover the overdue departure after the planned landing, the overdue flight in the air, and a real takeoff later than the planned landing with a null overdue flag. One case should give only the real end of the previous phase, and another should use a moment in a different zone from the timeline. An encoding check should confirm that neither the phase nor effectiveStartTime appears in the JSON.

@@ -3,7 +3,8 @@
  * object per phase: schedule, check-in, boarding, departure, en route and landing. It also carries
  * a nullable irregular status and nullable airline rules. Each ZonedDateTime field is read through
  * ZonedDateTimeSerializer. Planned times are non-null, while real times, risk percentages and
- * overdue flags are nullable.
+ * overdue flags are nullable. The outer object can also tell which phase the flight is in at a
+ * given moment, with real times taking precedence over planned ones.
  */
 package ru.obletro.i_flights.api.response
 
@@ -29,6 +30,38 @@
     val irregularStatus: String?,
     val rules: AirlineRulesResponseOb?
 ) {
+
+    /**
+     * The phases in the order a flight goes through them.
+     */
+    enum class Phase {
+        SCHEDULED,
+        CHECKIN,
+        BOARDING,
+        DEPARTURE,
+        ENROUTE,
+        LANDED
+    }
+
+    /**
+     * Returns the phase the flight is in at the given moment. A phase lasts until the next one
+     * starts, so a gap between two phases belongs to the earlier one. irregularStatus is not
+     * taken into account; callers have to check it themselves.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        val departureStart = departure.startTimeAfter(boarding)
+        val enrouteStart = enroute.startTimeAfter(departure, departureStart)
+        val landedStart = landed.startTimeAfter(enroute, enrouteStart)
+
+        return when {
+            moment.hasReached(landedStart) -> Phase.LANDED
+            moment.hasReached(enrouteStart) -> Phase.ENROUTE
+            moment.hasReached(departureStart) -> Phase.DEPARTURE
+            moment.hasReached(boarding.effectiveStartTime) -> Phase.BOARDING
+            moment.hasReached(checkin.startTime) -> Phase.CHECKIN
+            else -> Phase.SCHEDULED
+        }
+    }
 
     @Serializable
     class ScheduledTimelineObj(
@@ -75,10 +108,17 @@
         val mediumRisk: Int?,
         @SerialName("dangerPercentage")
         val highRisk: Int?
-    )
+    ) {
+        /**
+         * The real start time when it is known, else the planned one. Not part of the JSON.
+         */
+        val effectiveStartTime: ZonedDateTime
+            get() = realStartTime ?: startTime
+    }
 
     /**
-     * The JSON key overdue fills isOverdue; departure has a real end time but no real start time.
+     * The JSON key overdue fills isOverdue; departure has a real end time but no real start time,
+     * so the real end of boarding stands in for the latter.
      */
     @Serializable
     class DepartureTimelineObj(
@@ -90,7 +130,13 @@
         val realEndTime: ZonedDateTime?,
         @SerialName("overdue")
         val isOverdue: Boolean?
-    )
+    ) {
+        /**
+         * Null when boarding has no real end and starts only after the planned departure start.
+         */
+        internal fun startTimeAfter(boarding: BoardingTimelineObj): ZonedDateTime? =
+            boarding.realEndTime ?: startTime.ifNotBefore(boarding.effectiveStartTime)
+    }
 
     @Serializable
     class EnrouteTimelineObj(
@@ -104,7 +150,19 @@
         val realEndTime: ZonedDateTime?,
         @SerialName("overdue")
         val isOverdue: Boolean?
-    )
+    ) {
+        /**
+         * Null when no real time is known and the plan no longer holds, because departure is
+         * overdue or its start is unknown or later than the planned start of this phase.
+         */
+        internal fun startTimeAfter(
+            departure: DepartureTimelineObj,
+            departureStart: ZonedDateTime?
+        ): ZonedDateTime? =
+            realStartTime
+                ?: departure.realEndTime
+                ?: startTime.takeUnless { departure.isOverdue == true }?.ifNotBefore(departureStart)
+    }
 
     /**
      * Landing has only a start time, planned and real, and no end time.
@@ -115,5 +173,25 @@
         val startTime: ZonedDateTime,
         @Serializable(with = ZonedDateTimeSerializer::class)
         val realStartTime: ZonedDateTime?
-    )
+    ) {
+        /**
+         * Null under the same conditions as for the en route phase, applied to the flight itself.
+         */
+        internal fun startTimeAfter(
+            enroute: EnrouteTimelineObj,
+            enrouteStart: ZonedDateTime?
+        ): ZonedDateTime? =
+            realStartTime
+                ?: enroute.realEndTime
+                ?: startTime.takeUnless { enroute.isOverdue == true }?.ifNotBefore(enrouteStart)
+    }
 }
+
+private fun ZonedDateTime.hasReached(time: ZonedDateTime?): Boolean =
+    time != null && !isBefore(time)
+
+/**
+ * Returns this planned time, or null when the previous phase starts later or at an unknown time.
+ */
+private fun ZonedDateTime.ifNotBefore(previousStart: ZonedDateTime?): ZonedDateTime? =
+    takeIf { it.hasReached(previousStart) }
